Certificate rows can show only one extra note, the lawyer text, and only for photo type 4, because the check is fixed inside the adapter. A screen that needs a note for another photo type, or none at all, has no way to ask for it. Let the owner of the list decide which photo types carry a note and which string resource each one shows. It should be possible to change this while the list is on screen, without reloading the avatars. Screens that configure nothing must keep the lawyer note for type 4 as today.

The note in a certificate row is decided in the middle of `onBindViewHolder`. If `item?.photoType == 4`, the `photo_render` view gets `R.string.photo_render_for_lawyer`; in every other case it gets an empty string. Both the type and the text are literals in the method body, so the owner of the adapter can influence neither of them. `CertificateClassifyFragment` constructs the adapter with a click listener and nothing else, and that call has to keep compiling and behaving as it does.

What varies here is a relation from photo type to string resource, so I model it as a `Map<Int, Int>` property called `photoNotes`. A boolean that hides the lawyer note would be smaller, but it would still leave type 4 as the only type that can carry a note. A constructor parameter with a default would also keep the existing call valid, but the notes could then be chosen only once. A settable property covers both the initial setup and a later change.

The default is a map with the single entry 4 to `R.string.photo_render_for_lawyer`. With it, an item with `photoType` 4 resolves to the lawyer string, and an item with `photoType` 7 finds no entry and gets an empty string. Those are the results the present condition gives for the same two items. If the owner assigns a map with entries for 4 and 7, the type 7 row shows its own string, whereas the present lines leave it blank whatever the screen wants. An empty map removes the note from all rows.

Assigning a map replaces the whole set and does not merge into the default. That is what makes it possible to drop the lawyer note, but a caller who only wants to add a type has to include the existing entries, for example by adding to the current `photoNotes` value. I state this in the comment on the property, because it is the easiest thing to get wrong.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but a full bind also clears `holder.avatarTarget` and starts a new Glide load for every row. That is wasted work for a text change, and the avatars would probably flicker back to their placeholder. So the setter calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` overload rewrites only the note when that payload is all it receives.

The overload must not swallow other updates. The diff callback may deliver payloads of its own, and RecyclerView can merge several pending changes for one row. I therefore take the short path only when the list is non-empty and every entry is the note payload, compared by identity. An empty list or any foreign payload goes to `super`, which calls the ordinary two-argument bind. The short path never builds an `AvatarImageTarget`, so it has no need to set `weddingPhotoMode`; the rule that the mode is set before the target is created still holds in the full bind.

Both paths need the same note logic, so it moves into one private helper, `bindPhotoNote`. The helper always assigns the text, and assigns an empty string when there is no entry. This keeps the protection that the present `else` branch gives: a recycled row must not go on showing the note of an earlier item. A null item, which paging can hand over as a placeholder, has no photo type and also ends with an empty note. A null `context` gives an empty string too, where the present code assigns null to the text view; both display nothing.

The setter copies the incoming map before it compares and stores it. Without the copy, a caller could keep a mutable map, alter it and assign it again; the comparison would then see the same object, find it equal and skip the refresh. With the copy, the altered map differs from the stored one and the rows are updated. Assigning equal content returns early and notifies nobody. If the property is set before any data arrives, the notified range has length zero, and the rows pick up the new map on their first bind.

The comment at the top of the file says that the bind sets the lawyer note and that `weddingPhotoMode` is rewritten on every bind. Both statements become inaccurate, since the note is now configurable and a note-only bind leaves the mode alone, so that comment changes as well.

A test should pin down the default first: type 4 shows the lawyer string, another type shows nothing, and a row reused from type 4 to type 7 ends up blank. Next, with a map that contains 7, the type 7 row should show the mapped string. Finally, assigning a new map after binding should change the text while `holder.avatarTarget` remains the same instance, and a bind that mixes the note payload with another payload should create a new target.

@@ -1,8 +1,9 @@
 /*
  * Shows paged SelectedInfo items as certificate rows. Each holder's data binding displays its item
- * and passes throttled clicks to the listener. onBindViewHolder then sets the lawyer note and
- * loads the icon through Glide into an AvatarImageTarget. The adapter-wide weddingPhotoMode is
- * rewritten on every bind and must be set before that bind's target is made.
+ * and passes throttled clicks to the listener. onBindViewHolder then sets the note that photoNotes
+ * holds for the item's photo type and loads the icon through Glide into an AvatarImageTarget. The
+ * adapter-wide weddingPhotoMode is rewritten on every full bind and must be set before that bind's
+ * target is made. A change of photoNotes rebinds only the notes and leaves the icons alone.
  */
 package com.talralor.snappass.ui.home
 
@@ -59,6 +60,20 @@
     // Chooses the placeholder avatar shown by AvatarImageTarget
     var weddingPhotoMode: Boolean = false
 
+    /**
+     * String resource of the note shown in a row, keyed by the item's photoType. Types without an
+     * entry show no note. Assigning replaces the whole map, so include the current entries to
+     * keep them. Rows already on screen are updated without reloading their icons.
+     */
+    var photoNotes: Map<Int, Int> = DEFAULT_PHOTO_NOTES
+        set(value) {
+            // Copied so that a map the caller alters and assigns again is seen as changed.
+            val notes = value.toMap()
+            if (field == notes) return
+            field = notes
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_NOTE)
+        }
+
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -70,15 +85,7 @@
         // equals this literal gets the wedding placeholder; any other row, or a null item, gets
         // the plain one.
         weddingPhotoMode = item?.name == "结婚登记照"
-        if (item?.photoType == 4) {
-            val photo_render =
-                holder.itemView.findViewById<TextView>(R.id.photo_render)
-            photo_render.text = context?.getString(R.string.photo_render_for_lawyer)
-        } else {
-            // Reset because rows are recycled and may still show the lawyer note of an earlier
-            // item.
-            holder.itemView.findViewById<TextView>(R.id.photo_render).text = ""
-        }
+        bindPhotoNote(holder, item)
         context?.let {
             holder.avatarTarget?.let { old -> Glide.with(it).clear(old) }
             holder.avatarTarget = Glide.with(it).asDrawable()
@@ -88,6 +95,27 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: CertificateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO_NOTE }) {
+            bindPhotoNote(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoNote(holder: CertificateViewHolder, item: SelectedInfo?) {
+        val noteRes = item?.photoType?.let { photoNotes[it] }
+        // Always written, because rows are recycled and may still show the note of an earlier
+        // item.
+        holder.itemView.findViewById<TextView>(R.id.photo_render).text =
+            noteRes?.let { context?.getString(it) }.orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
         context = parent.context
         val binding = ListItemCertificateBinding.inflate(
@@ -95,4 +123,13 @@
         )
         return CertificateViewHolder(binding, listener)
     }
+
+    companion object {
+        // Marks a change that touches only the note of a row
+        private val PAYLOAD_PHOTO_NOTE = Any()
+
+        // Photo type 4 carries the lawyer note unless the owner of the list says otherwise
+        private val DEFAULT_PHOTO_NOTES: Map<Int, Int> =
+            mapOf(4 to R.string.photo_render_for_lawyer)
+    }
 }
